When the red-count finish popup runs a countdown, a user who is still reading it has no way to keep it open without choosing confirm or cancel. Let them stop the countdown by tapping its label, and have the label say so. The popup should then wait for a button.

When `goldTime` is positive, `onCreate` shows `tvCountdown` and calls `startCountdown()`, and nothing there lets the user interrupt the timer without closing the popup. The label only reports the seconds left. If the countdown runs out, the popup dismisses and sends 1 to `callback`, so someone still reading has the decision made for them. The caller builds this popup with `dismissOnTouchOutside(false)`, so it is evidently meant to stay until something inside it decides.

I make the label itself the control, because it is already visible exactly when a timer runs. A constructor option for longer times would only move the deadline, and it would need any caller that wants more time to choose a value. The click listener belongs inside the `goldTime > 0` branch, so a popup without a countdown gets no new behaviour. Tapping goes to a small `stopCountdown()` that cancels `timer` and hides the label. It must not call `dismiss()` or `callback`, since the user has only asked for more time. I use `View.INVISIBLE` there instead of `View.GONE`, because removing the label from layout could shift nearby views just as the user is tapping.

Take a `goldTime` of 5000. At a tick with 4999 ms left, the label reads "5S后自动开启" today and will read "5S后自动开启，点击停止". A tap at that moment does not stop the timer today; with the listener, ticking ends, the label disappears and the popup stays open. With a `goldTime` of 0, the label is `GONE` and no timer starts, both before and after. The longer text still has to be checked against the label's width on narrow screens.

A test should tap the label during a countdown, let more than the full time pass, and assert that `callback` has received nothing and the popup is still showing. Pressing confirm or cancel afterwards should then deliver 0 or 1 exactly once. A second case should let the countdown expire untouched and still expect a single 1.

@@ -113,8 +113,22 @@
             binding.tvCountdown.visibility = if (goldTime > 0) View.VISIBLE else View.GONE
             if (goldTime > 0) {
                 startCountdown()
+                // Tapping the label lets the user stay on the popup for as long as they like.
+                binding.tvCountdown.setOnClickListener {
+                    stopCountdown()
+                }
             }
         }
+    }
+
+    /**
+     * Stops the countdown before it dismisses the popup and sends 1 to callback. The popup stays
+     * open and nothing is sent, so the result comes from the button the user presses next.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        // INVISIBLE keeps the label's space, so nothing moves under the user's finger.
+        binding?.tvCountdown?.visibility = View.INVISIBLE
     }
 
     private fun startCountdown() {
@@ -128,7 +142,7 @@
                 // Whole seconds left plus one. At 4999 ms remaining of 5000 this shows 4 + 1 = 5S,
                 // and near the end it shows 1S.
                 binding?.tvCountdown?.text =
-                    "${millisUntilFinished / 1000 + 1}S后自动开启"
+                    "${millisUntilFinished / 1000 + 1}S后自动开启，点击停止"
             }
 
             override fun onFinish() {
